The download popup always opens at the progress bar's and label's initial layout state. A caller who opens it while a download is already under way has no way to tell it where the download stands, so the popup looks as if it starts from nothing until the next progress event arrives.

The Bundle passed to the popup should be able to carry an optional starting percentage under the key "progress". When it is present, the popup should open showing that value, with the bar filled and the percentage label in the right place. Without the key, nothing should change.

Today the popup fills its title and subtitle from the Bundle and then waits for `DownloadListener.onProgress` to move anything else. The label text, the bar value and the label's horizontal scroll are all set in `setProgressValue`, which only runs from that listener. A popup built halfway through a download therefore shows the layout's initial state until the next event. If events are sparse, or the last one has already fired before install, the popup can sit there looking empty.

The natural place for the starting value is the same Bundle that already carries `titleKey` and `subTitleKey`. Callers build that Bundle, so adding a third public key named like the others, `progressKey = "progress"`, fits the existing pattern. Callers put an int under it, and `bindViews` reads it with `args.getInt(progressKey, 0)`. A missing key gives 0.

I thought about calling `setProgressValue` right away with the stored value, but the way it measures gets in the way. It sets `progressOffset` the first time it runs, while the field is still 0, to `processView.getWidth()` minus the width of "100%". Inside `bindViews` the content view has not been laid out yet, so `getWidth()` is 0. The offset would become the negative text width, for example -80, and because that is no longer 0 it would never be measured again. Every later scroll would then be `80 * progress / 100` to the left instead of up to the label's real slack to the right. The same trap exists today for any progress event that arrives before the first layout. The starting value would hit it every time, so the measurement has to move.

I am moving the measurement into the runnable that `setProgressValue` already posts to `processView`, and guarding it with `getWidth() > 0`. The text and the bar are still set at once, because neither needs a width. The scroll runs once the view is attached, which is probably after its first layout pass. If the width is still 0 at that point, the offset stays 0, the scroll is 0, and the next call tries again instead of locking in a wrong value. The runnable already reads `progressOffset` as a field rather than capturing it, so measuring inside it keeps the arithmetic `-progressOffset * progress / 100` unchanged.

An alternative would be a layout listener on `processView` that applies the starting value once it has a size. That adds a second code path for the same job. With the measurement inside the posted runnable, the initial value and live events share one path, and the early-event weakness goes away as well.

For values, I only apply the starting progress when it is greater than 0, and I cap it at 100 with `Math.min`. Zero or a missing key leaves the popup exactly as the layout builds it, so callers that never set the key see no difference. A negative value is ignored rather than shown as a negative percentage. A value above 100 would otherwise print something like "150%" and push the scroll past the measured slack, so capping it keeps the label inside the view.

With a label 600 px wide and "100%" measuring 80 px, the offset becomes 520 once laid out. Today, a Bundle holding "progress" = 30 is simply ignored: the label and bar keep their layout state, and the first `onProgress(50)` scrolls to -260. Under the new lines, the popup opens with "30%", the bar at 30, and after layout the scroll is -520 * 30 / 100 = -156, so the text sits 156 px to the right. A stored value of 150 is capped to 100, giving "100%" and a scroll of -520. The subsequent `onProgress(50)` still lands at -260.

The timing change for live events is small. Before, the measurement happened synchronously on the first call and the scroll was posted. Now both happen in the posted runnable, but the label still moves only in that runnable, so the visible result is the same once laid out. The text and bar are still set synchronously, so anything reading `processView.getText()` or `progressBar.getProgress()` right after `onProgress(50)` still gets "50%" and 50. A runnable posted just before `dismiss` still runs on a detached view. It only scrolls a view nobody sees and does not touch `context`.

Several comments need updating. The header should mention the optional starting progress. The doc on `progressOffset` should say it is measured only once the label has a width. The doc on `setProgressValue` should describe measuring inside the posted runnable, keep the 600/80 example, and say what a zero width does.

A test should build the popup with "progress" = 30 and check that the label reads "30%" and the bar reports 30 without any listener call. It should check that 150 yields "100%" and 100, and that a missing key leaves the label text untouched. The existing case of `onProgress(50)` followed by the hide click must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-focusable popup that follows a download: a title with a fallback text,
  * a subtitle from the Bundle, a percentage label that slides along with a progress bar, and a hide
- * button. Building the popup sets the host Activity window's alpha to 0, and dismiss sets it back
+ * button. The Bundle may also carry a starting progress, so a popup opened while a download is
+ * already under way shows where it stands instead of the layout's initial state. Building the
+ * popup sets the host Activity window's alpha to 0, and dismiss sets it back
  * to 1. Progress and end events arrive through a DownloadListener registered with a static setter
  * on MainFragmentActivity. Install or failure closes the popup, and dismiss unregisters the
  * listener. Showing the popup and clicking hide each report a tracking event with trackEntity.
@@ -35,6 +37,11 @@
     public final String titleKey = "title";
     public final String subTitleKey = "subTitle";
     /**
+     * Optional int in args: the progress to show when the popup opens. Values above 100 are
+     * capped at 100; a missing key, 0 or a negative value leaves the layout's initial state.
+     */
+    public final String progressKey = "progress";
+    /**
      * First position of trackEntity.
      */
     public final long trackPositionFirst = 3 * 1000;
@@ -52,7 +59,8 @@
     public Context context;
     /**
      * Pixel distance the percentage label may slide; 0 means it has not been measured yet, as
-     * setProgressValue checks.
+     * setProgressValue checks. It is measured only once the label has a width, so a call made
+     * before layout does not fix a wrong value.
      */
     public int progressOffset;
     public Bundle args;
@@ -100,6 +108,12 @@
             titleView.setText(args.getString(titleKey));
         }
         subtitleView.setText(args.getString(subTitleKey));
+        // The label has no width yet; setProgressValue sets text and bar now and moves the label
+        // once it has been laid out.
+        int initialProgress = args.getInt(progressKey, 0);
+        if (initialProgress > 0) {
+            setProgressValue(Math.min(initialProgress, 100));
+        }
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,21 +148,22 @@
     }
 
     /**
-     * Measures only on a call made while progressOffset is still 0: the label's width minus the
-     * width of the text 100%, and the compound assignment truncates the float to int. A negative
-     * scroll shifts the text right in step with progress. Example: a width of 600 and a text width
-     * of 80 give 520; at 50 the scroll is -520 * 50 / 100 = -260, so the text sits 260 px to the
-     * right.
+     * Text and bar are set at once. The scroll runs in a posted runnable, which first measures if
+     * progressOffset is still 0 and the label has a width: the label's width minus the width of
+     * the text 100%, and the compound assignment truncates the float to int. While the width is
+     * still 0 the scroll is 0 and a later call measures again. A negative scroll shifts the text
+     * right in step with progress. Example: a width of 600 and a text width of 80 give 520; at 50
+     * the scroll is -520 * 50 / 100 = -260, so the text sits 260 px to the right.
      */
     private void setProgressValue(final int progress) {
-        if (progressOffset == 0) {
-            progressOffset = processView.getWidth();
-            progressOffset -= processView.getPaint().measureText("100%");
-        }
         processView.setText(progress + "%");
         processView.post(new Runnable() {
             @Override
             public void run() {
+                if (progressOffset == 0 && processView.getWidth() > 0) {
+                    progressOffset = processView.getWidth();
+                    progressOffset -= processView.getPaint().measureText("100%");
+                }
                 processView.scrollTo(-progressOffset * progress / 100, 0);
             }
         });
